When several fields of the add-app dialog are empty, confirming it names only the first one. A user who left everything blank has to confirm three times to learn what is required, and each time has to find and tap the right input. Confirming should tell the user about every empty field in a single prompt, and leave them ready to type into the first of those fields. The prompt for a single empty field should read as it does today, and nothing may be saved while any field is empty.

The click handler picks its message with a `when` that tests the title, then the account, then the password, and stops at the first empty one. The result is a single nullable string, so by the time the toast is shown the handler has lost two facts: which other fields are empty, and which input the message refers to. The first loss makes the user discover requirements one confirm at a time. The second is why the dialog can only talk about the problem and cannot take the user to it.

The cure is to keep the empty fields themselves instead of a finished sentence. I build a short list of the three required inputs in the same order as now, each with its view, its current text and its label, and filter it down to those whose text is empty. The existing prompts all consist of 请输入 followed by the field's name, so the message can be composed from that prefix and the joined labels. With one empty field, the composed text is character for character the prompt shown today, which means no special case is needed for it.

Take a filled title with an empty account and an empty password. At present the `when` yields 请输入应用账号 and the password is not mentioned until the next confirm. With the list, two entries survive the filter and the toast reads 请输入应用账号、应用密码. With only the password empty, both versions give 请输入应用密码. With all three empty, the present prompt is 请输入应用名称, and the new one is 请输入应用名称、应用账号、应用密码.

After the toast, I move focus to the first empty field and ask the input method to open for it. I considered marking each input with an inline error instead, but the dialog already speaks through `ToastHelper`, and inline errors would need clearing as the user types. I also considered leaving the keyboard alone, but focus requested from code does not reliably open it, so the user might still have to tap the field. The keyboard is requested only when `requestFocus` returns true, so an input that refuses focus simply leaves the user with the toast. The request is the implicit kind, which lets the system decline it.

I keep the meaning of empty exactly as it is, using `isEmpty` on the same text. An input holding only spaces therefore still counts as filled. Rejecting it would be a different rule about what may be saved, and it deserves its own decision. The branch on `index` is also untouched: it is still reached only when no field is empty, so the save and its success and error handlers run under the same condition as before.

The check happens before `index` is looked at, so both the game page and the other page get the new prompt. The game dialog attaches this listener to its confirm button with index 0, and since the constructor keeps its parameters, neither place that creates the listener has to change. The comment above the check says that only the first prompt is shown, and the description at the top speaks only of checking and saving, so both need rewording to match.

A test should cover the prompt text for one, two and three empty fields, including a gap such as an empty title and password around a filled account, which should give 请输入应用名称、应用密码 and focus the title. It should also confirm that no save starts in any of those cases, and that three filled fields show no prompt and go on to the save for index 0 and for another index.

@@ -1,5 +1,6 @@
 /*
- * Checks that the add-app dialog's title, account and password fields are filled, then saves the
+ * Checks that the add-app dialog's title, account and password fields are filled. If any is empty,
+ * one prompt names every empty field and the cursor goes to the first. Otherwise it saves the
  * entry through the hosting fragment's view model. With index 0 the fragment is cast to
  * GameFragment, and InsertAppLambda, AddAppSuccessLambda and AddAppErrorLambda do the save and the
  * follow-up. Any other index casts it to OtherFragment and uses that package's helper functions
@@ -8,7 +9,9 @@
 package com.valtevio.secretshowprivateplayer.module.secret.game
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.valtevio.secretshowprivateplayer.databinding.DialogAddAppBinding
 import com.valtevio.secretshowprivateplayer.module.base.MYBaseListFragment
 import com.valtevio.secretshowprivateplayer.module.secret.other.addAppFailure
@@ -27,18 +30,17 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // The checks run in field order, so only the first empty field's prompt is shown. For
-        // example, an empty account with an empty password gives only the account prompt.
-        val errorMessage = when {
-            dialogAddAppBinding.appTitle.text.isEmpty() -> "请输入应用名称"
-            dialogAddAppBinding.appAccount.text.isEmpty() -> "请输入应用账号"
-            dialogAddAppBinding.appPassword.text.isEmpty() -> "请输入应用密码"
-            else -> null
-        }
+        // The empty fields are collected in field order, so one prompt can name them all. For
+        // example, an empty account with an empty password gives "请输入应用账号、应用密码".
+        val emptyFields = listOf(
+            RequiredField(dialogAddAppBinding.appTitle, dialogAddAppBinding.appTitle.text, "应用名称"),
+            RequiredField(dialogAddAppBinding.appAccount, dialogAddAppBinding.appAccount.text, "应用账号"),
+            RequiredField(dialogAddAppBinding.appPassword, dialogAddAppBinding.appPassword.text, "应用密码")
+        ).filter { it.text.isEmpty() }
 
         // While any field is empty nothing is saved and the dialog stays open for correction.
-        if (errorMessage != null) {
-            ToastHelper.showToast(bindDialog, errorMessage)
+        if (emptyFields.isNotEmpty()) {
+            promptForEmptyFields(emptyFields)
         } else when (index) {
             // index 0 saves for the game page, any other index for the other page
             0 -> {
@@ -57,4 +59,20 @@
             }
         }
     }
+
+    // Names all the empty fields in one prompt, then puts the cursor in the first of them and asks
+    // for the keyboard, so the missing value can be typed at once.
+    private fun promptForEmptyFields(emptyFields: List<RequiredField>) {
+        val labels = emptyFields.joinToString("、") { it.label }
+        ToastHelper.showToast(bindDialog, "请输入$labels")
+
+        val firstView = emptyFields.first().view
+        if (firstView.requestFocus()) {
+            val inputMethodManager =
+                firstView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(firstView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private class RequiredField(val view: View, val text: CharSequence, val label: String)
 }
